The spec dialog works out its price in three places, and they disagree. When specs are loaded, it shows the unit price alone. When a tag is checked or the quantity changes, it shows the unit price times the quantity. So a dialog that is filled again after the quantity has moved shows the wrong total until the user touches something.

The total is also multiplied in binary floating point, so a price like 19.9 times 3 reaches the formatter as 59.699999999999996.

Wanted:
- One consistent, exact total.
- Callers can read the unit price and the total without redoing the arithmetic.
- The OK callback can deliver the quantity and total with the selection, without breaking listeners written against today's callback.

Today the price label is written from three places. At the end of setSpec, tvSelected gets the adapter's getCheckSku text and tvPrice gets Decimal.format of specAdapter.getCheckPrice() turned into a string. The comment there says plainly that this initial price is the checked unit price alone, with no quantity factor. In onCommoditySpecItemCheck, both labels are rewritten, with the price as getCheckPrice() times cartNumber.getValue(). In onCartNumberChanged, only tvPrice is rewritten, with the same product held in a double named i.

These three writers are meant to show one number and do not always agree. If cartNumber starts at 1, the setSpec path happens to match the other two. That is luck, not design. The public setters setCommodity and setCommodityDetail can be called on an instance whose quantity is no longer 1, and then the first drawing disagrees with every later one.

Take a checked price of 12.5 with the quantity already at 3. setSpec hands "12.5" to Decimal.format. The first tap on a tag or on the quantity control then jumps the label to the formatted "37.5". Nothing about the selection changed in between; only the code path did.

The second weakness is the arithmetic itself. The total is a double product, turned into a string by concatenation with "". For a price of 19.9 and a quantity of 3, the string passed to Decimal.format is "59.699999999999996", and for 0.1 times 3 it is "0.30000000000000004". Decimal.format probably rounds these to something presentable. Even so, the value the dialog computes is not the total a customer expects. It is also the value any caller would reproduce if it wanted to show or submit the amount.

The callers show that they do want it. After OK, they take the adapter from the listener, and two of them call getCommodityNumber separately, and anything price-related they must redo against the adapter themselves.

My plan is to give the dialog one private redraw routine that writes both labels, and to route setSpec and both callbacks through it. That makes the three paths identical by construction instead of by keeping three copies in step. The routine fills tvSelected with "已选规格：" plus getCheckSku exactly as today. It fills tvPrice with "￥" plus Decimal.format of the total's plain string.

The total comes from two new public accessors. One gives the checked unit price as a BigDecimal, built from String.valueOf(specAdapter.getCheckPrice()). The other multiplies that by BigDecimal.valueOf of the quantity from getCommodityNumber. With the 19.9 and 3 example, the string handed to Decimal.format becomes "59.7". With 12.5 and 3 it stays "37.5", so the example in the onCartNumberChanged comment still holds, and I keep that comment.

I build the BigDecimal from String.valueOf rather than with new BigDecimal(double), for a reason. The double constructor would carry the binary expansion of 19.9 into the product, which defeats the purpose. BigDecimal.valueOf(double) would also work if getCheckPrice returns a double. But its return type is only known here from how it is used: multiplied by an int and concatenated with "". String.valueOf accepts whatever primitive or boxed number it is, so that path stays type-agnostic.

For the labels I use toPlainString, not toString, because the formatter receives a string and should never see exponent notation. One edge remains: a price of NaN or infinity would make the BigDecimal constructor throw, where today it would print oddly. Prices come from the commodity model, so this is probably not a real input, but it is worth knowing.

onCartNumberChanged receives a CartNumber argument that shadows the field. The shared routine reads the quantity through getCommodityNumber, which uses the field. The listener is registered only on the field in onViewCreated, so the two are the same object.

One visible side effect is that a quantity change now also rewrites tvSelected. That text depends only on the checked tags, so it is rewritten with the same value it already had.

onCommoditySpecItemCheck already preferred the field over its parameter. Its comment needs rewording, because the reason now is that the shared routine reads the field.

For the OK path, I want the listener to be able to receive the quantity and the total along with the adapter. The existing interface has one abstract method taking only the adapter, and callers implement it as lambdas of the form adapter -> {. Changing that signature, or adding a second abstract method, would break every one of them.

Instead, I add an overload to the interface as a default method taking the adapter, an int quantity and a BigDecimal total. By default it forwards to the one-argument method. The interface stays functional, the existing lambdas still compile and still bind to the one-argument method, and onClick now calls the three-argument form. A listener that ignores the new overload sees exactly what it saw before: the live adapter, after dismiss.

A listener that overrides the overload gets the numbers without re-reading the dialog. The callers use lambdas already, so the toolchain supports Java 8 language features, and default methods are fine here.

In onClick I read the quantity and the total before calling dismiss. The order of dismiss and the callback stays as it is, and so does the null check on the listener. I also extend the comment there so it says where the extra values come from.

The header comment at the top of the class describes the old arrangement: two callbacks redrawing the total while setSpec shows something else. I rewrite it to name the shared redraw and the new callback, and I drop the setSpec comment about the unit price alone, since that would become false.

I leave several things as they are:
- the unchanged view setters and the pre-checking loop in setSpec;
- the "已选规格：" and "￥" prefixes;
- getCommodityNumber, since one caller reads it twice after OK.

I also add no new views, because the layout is not mine to change here. I considered putting the quantity into the tvSelected text, but that changes what users see for no clear gain, so I leave it out.

A test should pin down four things. First, after setCommodity on an instance whose quantity is 3 and whose first tag costs 12.5, the total accessor returns 37.5 and the price label matches what a tag tap would produce. Second, 19.9 times 3 yields exactly 59.7 from the total accessor. Third, a listener written as a plain lambda is still invoked with the adapter on OK. Fourth, a listener overriding the three-argument overload receives the same quantity that getCommodityNumber reports and the same total the label was drawn from.

@@ -2,10 +2,13 @@
  * Lets the user pick one tag in each spec group of a commodity and choose a quantity, showing the
  * chosen SKU text and a price. setCommodityDetail or setCommodity fills the header views and
  * passes the specs to setSpec. setSpec pre-checks the first tag of each group and loads the groups
- * into the CommoditySpecAdapter created in initSpec. The adapter's check callback and the
- * CartNumber change callback both redraw the total as the adapter's checked price times the
- * quantity. OK dismisses the dialog and hands the adapter itself to the listener, which reads the
- * selection from it, and getCommodityNumber supplies the quantity.
+ * into the CommoditySpecAdapter created in initSpec. setSpec, the adapter's check callback and the
+ * CartNumber change callback all redraw the selection through refreshSelection, which shows the
+ * adapter's checked price times the quantity, worked out in decimal arithmetic by getTotalPrice
+ * so that the amount shown is the amount a caller can read back. OK dismisses the dialog and
+ * hands the adapter itself to the listener, which reads the selection from it, and
+ * getCommodityNumber supplies the quantity. Listeners that also want the quantity and the total
+ * can override the three-argument callback; by default it forwards to the one-argument one.
  */
 package com.tallarix.eepcshopmang.dialog;
 
@@ -36,6 +39,7 @@
 import com.tallarix.eepcshopmang.utils.ImageLoader;
 import com.tallarix.eepcshopmang.widget.CartNumber;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommoditySpecDialog extends AppDialog implements CommoditySpecAdapter.OnCommoditySpecItemCheckListener,
@@ -117,10 +121,13 @@
             dismiss();
         } else if (id == R.id.st_ok) {
             // The dialog is dismissed before the callback. The listener gets the live adapter
-            // rather than copied values, so it reads the current checks.
+            // rather than copied values, so it reads the current checks. The quantity and the
+            // total are taken as they stand when OK is tapped and passed along with it.
+            int number = getCommodityNumber();
+            BigDecimal total = getTotalPrice();
             dismiss();
             if (onCommoditySpecSelectedListener != null) {
-                onCommoditySpecSelectedListener.onCommoditySpecSelected(specAdapter);
+                onCommoditySpecSelectedListener.onCommoditySpecSelected(specAdapter, number, total);
             }
         }
     }
@@ -177,9 +184,9 @@
             }
         }
         specAdapter.setItems(specs);
-        tvSelected.setText("已选规格：" + specAdapter.getCheckSku());
-        // This initial price is the checked unit price alone, with no quantity factor applied.
-        tvPrice.setText("￥" + Decimal.format(specAdapter.getCheckPrice() + ""));
+        // The first drawing goes through the same path as the callbacks, so the price already
+        // reflects the current quantity rather than the unit price alone.
+        refreshSelection();
     }
 
     /**
@@ -189,20 +196,43 @@
         return cartNumber.getValue();
     }
 
+    /**
+     * Returns the unit price of the checked spec as a decimal. It is built from the string form
+     * of the adapter's price, so 19.9 stays 19.9 instead of its binary expansion.
+     */
+    public BigDecimal getUnitPrice() {
+        return new BigDecimal(String.valueOf(specAdapter.getCheckPrice()));
+    }
+
+    /**
+     * Returns the unit price of the checked spec times the current quantity, in decimal
+     * arithmetic. This is the amount shown in the price label.
+     */
+    public BigDecimal getTotalPrice() {
+        return getUnitPrice().multiply(BigDecimal.valueOf(getCommodityNumber()));
+    }
+
+    /**
+     * Redraws the selected SKU text and the total price. Every path that changes the selection or
+     * the quantity comes through here, so the labels never disagree with each other.
+     */
+    private void refreshSelection() {
+        tvSelected.setText("已选规格：" + specAdapter.getCheckSku());
+        tvPrice.setText("￥" + Decimal.format(getTotalPrice().toPlainString()));
+    }
+
     @Override
     public void onCommoditySpecItemCheck(CommoditySpecAdapter specAdapter, int position, TagAdapter tagAdapter, int tagPosition) {
-        // This uses the field, not the parameter, although both refer to the adapter in use here.
-        // It shows the newly checked spec's unit price times the current quantity.
-        tvSelected.setText("已选规格：" + this.specAdapter.getCheckSku());
-        tvPrice.setText("￥" + Decimal.format(this.specAdapter.getCheckPrice() * cartNumber.getValue() + ""));
+        // The shared redraw reads the field, not the parameter, although both refer to the
+        // adapter in use here. It shows the newly checked spec's unit price times the quantity.
+        refreshSelection();
     }
 
     @Override
     public void onCartNumberChanged(CartNumber cartNumber) {
         // The total is unit price times quantity. A checked price of 12.5 with a quantity of 3
         // gives 37.5, and the string "37.5" is handed to Decimal.format for display.
-        double i = specAdapter.getCheckPrice() * cartNumber.getValue();
-        tvPrice.setText("￥" + Decimal.format(i + ""));
+        refreshSelection();
     }
 
     public void setOnCommoditySpecSelectedListener(OnCommoditySpecSelectedListener onCommoditySpecSelectedListener) {
@@ -211,6 +241,14 @@
 
     public interface OnCommoditySpecSelectedListener {
         void onCommoditySpecSelected(CommoditySpecAdapter specAdapter);
+
+        /**
+         * Called on OK with the quantity and the total price that were shown when OK was tapped.
+         * By default it forwards to the one-argument callback, so existing listeners keep working.
+         */
+        default void onCommoditySpecSelected(CommoditySpecAdapter specAdapter, int number, BigDecimal total) {
+            onCommoditySpecSelected(specAdapter);
+        }
     }
 
 }
